Tapping a header button twice in quick succession, or two header buttons one after the other, runs the click handler each time. Each run offers the interstitial again and pushes another screen. Rapid repeat taps across the three buttons should be ignored so one deliberate tap opens one screen.

Every call to onClick goes straight into the switch on tabIndex. Each branch calls showAdIfReady on the application, then showFragment with a fresh fragment and true. Nothing stops a second tap that arrives before the first transition has visibly happened. A double tap on the menu button therefore offers the ad twice and shows SettingsFragment twice. Tapping the history button and then the fuel button quickly does the same with two different screens. The program creates three separate listeners from the same fragment, one per header button. So the guard has to be shared between instances, not kept per instance.

I will add a static timestamp of the last accepted click and a short minimum interval. At the top of onClick, the handler compares the current uptime against that timestamp and returns early when the gap is too small. Otherwise it records the time and carries on into the unchanged switch. I use SystemClock.elapsedRealtime, written fully qualified as the file already does for the OnClickListener interface. It is monotonic, unlike wall-clock time, which can jump when the user changes the clock. I considered disabling the buttons until the new fragment shows. That would need access to the views and knowledge of when the transition ends, and this listener has neither.

The timestamp starts at 0. The device uptime is always far beyond 800 ms by the time a user taps, so the first click is never swallowed. The time is recorded before the switch. A click whose branch throws, such as a ClassCastException, or whose fuel branch prints a stack trace, still counts as accepted. One side effect: an out-of-range index tapped within the interval returns quietly instead of reaching the throw in the default branch. The program only passes 0, 1 and 2, so this does not matter in practice. A test should fire two clicks within the interval and expect a single showFragment call, then fire another after the interval and expect a second call.

Example: an accepted tap at uptime 10000 followed by another at 10300 today opens two screens. With the guard, the difference of 300 is below 800, so the second tap returns. A further tap at 10900 has a gap of 900 and opens the screen normally.

@@ -23,6 +23,15 @@
     public final Object tabsFragment;
     public final int tabIndex;
 
+    /**
+     * Minimum time in milliseconds between two accepted header clicks. Taps arriving sooner are
+     * ignored so a double tap neither offers the interstitial twice nor stacks a second screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted click, shared by all three header buttons. */
+    private static long lastClickUptime = 0L;
+
     public TabClickListener(int tabIndex, Object fragment) {
         super();
         this.tabIndex = tabIndex;
@@ -31,6 +40,12 @@
 
     @Override // android.view.View$OnClickListener
     public final void onClick(View view) {
+        // Drop clicks that follow the previous accepted one too closely, on any header button.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if(now - TabClickListener.lastClickUptime < TabClickListener.MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        TabClickListener.lastClickUptime = now;
         // Index 0 opens settings, 1 the history list for downloaded RC records, and 2 the fuel
         // price screen.
         switch(this.tabIndex) {
